Only launches made through startActivityForResult have their Intent swapped by SimpleActivityHelper. Three other ways this screen can start an activity skip that step: a batch through startActivities, a launch made by a framework Fragment, and startActivityIfNeeded. On those paths the platform gets the caller's Intent as it stands, so a target that depends on the helper's replacement may not open properly. All three should get the same treatment as an ordinary launch. The caller's array must not be altered, the boolean from startActivityIfNeeded must still come back, and existing startActivityForResult calls must behave as they do now.

The two startActivityForResult overrides both pass their Intent to SimpleActivityHelper.overrideStartActivityForResult and launch whatever comes back. That covers more than it seems to, because the platform's startActivity ends up in startActivityForResult with request code -1. It does not cover everything, though. In the platform's Activity, startActivities and startActivityFromFragment go to the instrumentation, and startActivityIfNeeded to the activity manager, without passing through the public startActivityForResult, so overriding that method never catches them.

The result depends on who makes the call. Take a framework Fragment hosted by this screen that calls startActivityForResult with request code 7. Under the present lines the Fragment's host callback goes to startActivityFromFragment on the activity, and the Fragment's own Intent is launched with the helper never consulted. The same Intent started from the activity with the same code 7 is replaced first. What the helper does to an Intent is defined elsewhere, but the launch overrides exist to use its result, so a launch that skips it is probably aimed at something the host cannot resolve.

I want overrides for those three entry points, all feeding one private method, routeLaunch, that makes the helper call. The existing startActivityForResult overrides move onto it too, so the launch key and argument order live in one place rather than in five. routeLaunch derives the key from CreateBugActivity.class.getName(). For a top-level class that is the package and class name joined by a dot, which is the same string the two overrides spell out now, so the helper sees the same key. This relies on the class keeping its name in the build, which I expect for an activity but would still check in a release build.

For each new entry point I override only the form that takes a Bundle. From API 16 on, the shorter platform forms call the longer ones with null options, so they arrive at the override anyway, and overriding both would hand an already replaced Intent to the helper a second time. The two-argument startActivityForResult probably has that double pass today, since its super call leads back to the three-argument override. I keep that as it is, because on releases before API 16 the short form is the only one there, and changing it is a separate decision. The matching limit on the new paths is that on such old releases the short forms stay unrouted.

The batch needs the most care. startActivities receives an array that belongs to the caller, and writing replacements into it would leave the caller holding Intents it never made; a second launch from the same array would then route them twice. So I fill a new array of the same length and pass that to super. With two Intents A and B, the platform now gets A and B untouched. Afterwards it gets the helper's result for A and then for B, in that order, while the caller's array still holds A and B. An empty array yields an empty copy and no helper calls.

A batch carries no request code, yet the helper method wants one. I pass -1, which is what the platform itself uses when no result is expected, and which the helper already receives for a plain startActivity. The options go to the helper for every entry and to super once, so nothing the caller supplied is lost.

startActivityIfNeeded returns whether the activity was really started, and its caller may carry on with the work itself when the answer is false. The override therefore returns super's result directly. The platform now makes that decision on the replaced Intent, which is right, because that is the Intent that would be launched. The Fragment override passes the fragment and request code through unchanged, so a result for code 7 still finds its way back to the Fragment that asked for it.

I leave startNextMatchingActivity out on purpose. It expects the Intent the activity was itself started with and looks for the next match after this one, so replacing it would defeat the call. Launches through an IntentSender hold no Intent that could be swapped. The class comment should name the kinds of launch now covered, because its plain mention of activity launches does not say which ones are meant.

A test should have the helper return a recognisable replacement and check that each of the three paths launches it. For the batch it should also check the order, the -1 and that the input array is untouched; for startActivityIfNeeded, that both true and false come back. One more case should pin the key that reaches the helper from startActivityForResult, since that is the only thing about the existing launches that is now worked out differently.

@@ -1,11 +1,13 @@
 /*
  * Subclasses CreateBugActivity and routes its base context, service binding and starting, activity
- * launches and finish through SimpleActivityHelper. Each call passes the same fully qualified
+ * launches (single, batched, if-needed and from fragments) and finish through
+ * SimpleActivityHelper. Each call passes the same fully qualified
  * class name string as a key. Each override hands the helper's returned context or Intent to the
  * superclass method in place of the original.
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -53,19 +55,57 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	// Shared by all activity launch overrides: returns the Intent to launch in place of the one
+	// given.
+	private Intent routeLaunch(Intent intent, int requestCode, Bundle options)
+	{
+		return SimpleActivityHelper.overrideStartActivityForResult(this, CreateBugActivity.class.getName(), intent, requestCode, options);
+	}
+	
+	// For this method, startActivityFromFragment and startActivityIfNeeded, only the overload with
+	// options is overridden: the platform's shorter overloads call it with null options, and
+	// overriding both would route the same Intent twice.
+	@Override
+	public void startActivities(Intent[] intents, Bundle options)
+	{
+		// The replacements go into a new array, so the caller's array keeps its own Intents. A
+		// batch has no request code; -1 is the platform's value for "no result expected".
+		Intent[] routed = new Intent[intents.length];
+		for (int i = 0; i < intents.length; i++)
+		{
+			routed[i] = routeLaunch(intents[i], -1, options);
+		}
+		super.startActivities(routed, options);
+	}
+	
 	
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode)
 	{
 		// This overload has no options, so it passes null to the helper; the three-argument
 		// overload below passes its options through.
-		super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.zbug.activity.CreateBugActivity", intent, requestCode, null), requestCode);
+		super.startActivityForResult(routeLaunch(intent, requestCode, null), requestCode);
 	}
 	
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode, Bundle options)
 	{
-		super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.zbug.activity.CreateBugActivity", intent, requestCode, options), requestCode, options);
+		super.startActivityForResult(routeLaunch(intent, requestCode, options), requestCode, options);
+	}
+	
+	@Override
+	public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options)
+	{
+		// Launches made by a hosted Fragment arrive here and not in startActivityForResult.
+		super.startActivityFromFragment(fragment, routeLaunch(intent, requestCode, options), requestCode, options);
+	}
+	
+	@Override
+	public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options)
+	{
+		// The superclass decides on the Intent returned by the helper whether a launch is needed,
+		// and its answer is returned unchanged.
+		return super.startActivityIfNeeded(routeLaunch(intent, requestCode, options), requestCode, options);
 	}
 	
 	@Override
